Saving a key-value pair does not always tell the requester how it ended. When the key has no preference action assigned, the value is stored but nothing is sent back, so a successful save looks the same as a request that got lost. When no stored entry can be read back after the save, a success result still goes out for a key with an action, with no entry behind it. Every save that runs through should be answered: with the stored entry if there is one, otherwise with the usual error. Keys with a preference action keep reporting under it.

The last step of `process` does two things after `KeyValue.save(context, key, value)`: it looks up an action for the key, and if there is one, it reads the entry back and sends it. Everything hangs on `lookupType(key)?.let`, so the lookup decides both which action the result uses and whether there is any result at all. The first is its proper job. The second is the fault, because a key without an entry in `keyTypeMap` has been saved just like any other.

The silence is written down as a rule: the comment on the map says such keys are saved without a result. I still read it as a defect. This process is registered under `CacheKey.KEYVALUE`, so a requester asks for it by that action and can be told about a failure under that action, but for an unmapped key it never hears about a success. An absent answer can mean saved, still queued or dropped, and the requester has no means of telling these apart.

The second fault sits inside the same `let`. The return value of `KeyValue.findByKey(context, key)` goes straight into `toJson2`, and whatever comes out is handed to `sendResult`. If the lookup finds no row, the requester gets a success whose payload describes nothing. I infer from the name and from its being a lookup that it can return null; when that happens right after a save, the write has probably not taken hold. Reporting that as a success is worse than silence, since the receiver may update its state on the strength of it.

Take a request for `SHOW_REGION_STATE_BADGE` with the value "1". The map gives `UPDATE_SHOW_REGION_STATE_BADGE`, and today the stored row goes out under that action. With the new code the same row goes out under the same action, so receivers of mapped keys notice nothing. If the read-back yields null for that request, the present lines still call `sendResult` with the preference action and a serialised null. The new lines call `sendError` with `CacheKey.KEYVALUE` and `ApiErrorCode.OTHER_ERROR` instead, and no result follows.

Now take a key that the map does not hold, again with "1". Today `lookupType` returns null, the `let` body is skipped, and the process ends after the save with neither a result nor an error; the row is not even read back. With the new code `lookupType` falls back to `actionType()`, so the stored row goes out under `KEYVALUE`. If there is no row, the error goes out under that same action, exactly as it does for a mapped key.

I choose `actionType()` as the fallback because it is the action this process already answers under when something goes wrong. A requester that handles errors for a save must already be attentive to `KEYVALUE`, so a success arriving there is the least surprising place for it. Filling the map with the missing keys would be the other route, but it needs a new preference action for each of them, and the next key someone introduces would fall silent again. Sending an error for an unmapped key would be plainly wrong, since the value is stored.

Mapped keys should not get a second result under `KEYVALUE` on top of their own. That would be uniform, but it would give existing receivers an additional event for every save they already handle. One answer per request is the clearer rule, and it fits how the map is used: the specific action where there is one, the general action otherwise. The fallback belongs inside `lookupType`, whose return type then becomes a plain `ActionType`, so the calling code cannot slip back into skipping the send.

For the missing row I reuse the error that `process` already sends when `param` does not parse. A separate error code would say more, but it would have to be defined elsewhere and understood by receivers, and the present failure style does not distinguish causes. Reading back and reporting moves into its own small function, where an early return after the error keeps it apart from the send. The save itself is neither repeated nor rolled back, since there is nothing stored to undo.

Several comments become false along the way and have to follow: the description at the top, the one on `keyTypeMap`, the one saying that `actionType()` is used only for errors, and the one saying that the lookup returns null. One consequence outside this code still has to be checked: whatever listens for `KEYVALUE` will now see successes as well as errors. It probably separates the two already, because results and errors are sent through different calls, but a listener that treats any `KEYVALUE` event as a failure would need attention.

Tests should pin down four cases. A mapped key with a stored row gives one result under its preference action and nothing under `KEYVALUE`. An unmapped key with a stored row gives one result under `KEYVALUE` that carries the row. A missing row gives one `OTHER_ERROR` under `KEYVALUE` and no result, for a mapped and for an unmapped key alike. In each case the test should count what is sent, because the point of the fix is that the number is always one.

@@ -1,8 +1,9 @@
 /*
  * Saves one key-value pair taken from a JSON string and reports the stored entry. process requires
  * a non-empty key name that KeyValueKey resolves and a String under the DATA field. Any failure
- * sends an error under KEYVALUE. After saving, the result goes out under the preference action
- * that keyTypeMap assigns to the key, not under actionType().
+ * sends an error under KEYVALUE, and so does a save that leaves no entry to read back. After
+ * saving, the result goes out under the preference action that keyTypeMap assigns to the key, or
+ * under actionType() when the map assigns none.
  */
 package jp.pririvel.consumer.android.service.process.queue.database.update
 
@@ -24,7 +25,8 @@
 
     companion object {
         /**
-         * Keys absent from this map are still saved, but process sends no result for them.
+         * The action under which the saved entry of each key is reported. Keys absent from this map
+         * are saved as well, and their result goes out under the general action of this process.
          */
         val keyTypeMap = ArrayMap<KeyValueKey, ActionType>().apply {
             this[KeyValueKey.SHOW_REGION_STATE_BADGE] = PreferenceAction.UPDATE_SHOW_REGION_STATE_BADGE
@@ -50,6 +52,10 @@
         }
     }
 
+    /**
+     * Saves the pair and answers the requester. A request that runs to its end sends either one
+     * result or one error, whether or not its key has a mapped action.
+     */
     override fun process(param: String) {
         val map = JsonParser.instance.parseMap(param) ?: run {
             sendError(actionType(), ApiErrorCode.OTHER_ERROR)
@@ -77,19 +83,31 @@
 
         KeyValue.save(context, key, value)
 
-        // The entry is read back after saving, so the result carries the stored row.
-        lookupType(key)?.let {
-            sendResult(it, JsonParser.instance.toJson2(KeyValue.findByKey(context, key), KeyValue::class.java))
-        }
+        sendStoredEntry(key)
     }
 
     /**
-     * Used only for errors; successful results use the mapped action instead.
+     * Reads the entry back after saving, so the result carries the stored row. Without a row there
+     * is nothing to report as saved, and the requester gets an error instead.
+     */
+    private fun sendStoredEntry(key: KeyValueKey) {
+        val stored = KeyValue.findByKey(context, key) ?: run {
+            sendError(actionType(), ApiErrorCode.OTHER_ERROR)
+            return
+        }
+
+        sendResult(lookupType(key), JsonParser.instance.toJson2(stored, KeyValue::class.java))
+    }
+
+    /**
+     * Used for every error, and for the results of keys that have no mapped action. The results of
+     * all other keys use the mapped action instead.
      */
     override fun actionType() = CacheKey.KEYVALUE
 
     /**
-     * Returns null for keys that have no mapped action.
+     * Returns the action for the result of the key. Keys that have no mapped action fall back to
+     * actionType(), so that their save is reported too.
      */
-    private fun lookupType(key: KeyValueKey) = keyTypeMap[key]
+    private fun lookupType(key: KeyValueKey): ActionType = keyTypeMap[key] ?: actionType()
 }
